Every simulated ride in these tests uses the same pace: fixes 20 s apart at 5 m/s. The riding centre's speed, time and average therefore only ever show 18.00, a multiple of 20 s and 10.02. A screen that hard-coded the step, or that took the average from the reported speed rather than from distance over elapsed time, would still pass. The tests should be able to feed fixes at another interval and speed. They should check that the riding centre and the stored ride's detail screen both follow that pace. The existing tests must keep their current figures.

Today the helper that feeds GPS fixes writes two constants into each Location. setSpeed gets 5. setTime steps by k * 20000 from the first fix, and setElapsedRealtimeNanos steps by k * 20000000000L. ride() only starts the ride and calls that helper, so every test that rides gets one fixed combination. The current speed always reads 18.00 km/h, the elapsed time is always 20 s per step, and the average is always the 55.66 m per step divided by 20 s.

That is a real gap in what the tests can pin down. With one pace, several wrong implementations agree with the right one on every figure. Suppose the average speed were derived from the last fix's speed in some scaled way, or the elapsed time counted fixes times a fixed 20 s instead of reading the fixes' timestamps. The first test's 10.02 and 00:00:40 could still come out right. The detail test for a finished ride inherits the same blind spot, because it repeats the riding centre's figures for that same pace.

What I want is to choose the step and the speed per ride, while the existing callers keep exactly what they feed today. I am adding a four-argument form of fixes, taking firstFixMillis, fixes, stepMillis and speed. The two-argument form becomes a delegation with 20000 and 5. I am doing the same for ride(), whose two-argument form delegates to ride(firstFixMillis, fixes, 20000, 5). The paused-ride test calls fixes(t + 60000, 2) directly and the other tests call ride(t, n), so none of them change. The new arguments go only where a test asks for a different pace.

I considered making the helpers take only the step and leaving the speed at 5. With that, the reported speed would still be 18.00 in every test, and the current-speed field would stay untested against anything else. Changing both at once, to a speed and a step that disagree with each other, is what separates the fields. With 3 m/s and 10 s steps, the current speed ought to follow the fix's speed, while the average ought to follow distance over time. If the screen confused the two, the figures could not match.

The elapsed-realtime stamp has to move with the step. Otherwise a screen that measures time from elapsed realtime rather than from getTime would see the old 20 s steps. So the nanosecond value becomes k * stepMillis * 1000000L. Since stepMillis is a long, the product stays long. For the default 20000 it gives k * 20000000000L, the same value as today. The comment about elapsed realtime matching the wall-clock step of setTime now speaks of stepMillis instead of 20 s.

Now the example values. The existing first test feeds 3 fixes at the default pace. Distance is 2 × 55.66 = 111.3 m, shown as 0.11; speed 5 m/s is 18.00; time 2 × 20 s is 00:00:40; the average is 111.3 / 40 = 2.783 m/s, or 10.02 km/h. All of that is unchanged, because the defaults reproduce the old constants. Under the new pace, 3 fixes 10 s apart at 3 m/s cover the same latitudes, so the distance is still 0.11. The speed is 3 × 3.6 = 10.80 and the time is 2 × 10 s = 00:00:20. The average is 111.3 / 20 = 5.566 m/s, which is 20.04 km/h. More precisely, 2 × 55.66 m over 20 s gives 20.0375 km/h, and the screen rounds, as 10.0187 shown as 10.02 already tells me. So 20.04 is the expected text.

The first new case rides at that pace in the riding centre. It asserts kilo, speed, time and average. It also switches to the map view and checks that tv_riding_map_time shows 00:00:20 too, then finishes and checks that the riding flag is cleared. I am deliberately not asserting the calorie figure for this pace. The existing 3.03 rests on the demo user's 68 kg and on a formula I only know through that one value, and I would be guessing whether it depends on distance, time or speed. Better to leave it out than to pin a number I cannot derive.

The second new case follows the existing finished-ride test's path at the new pace. It starts the ride with the clock at t, derives the title from DateUtil.getDateToString(t) and finishes. It waits until server.lastRide() carries that title, then opens the history from the riding centre's own intent and waits for rows. Then it opens row 0's detail, waits for three overlays, checks that overlay 2 has 3 points, and compares title, kilo, time, speed and average in one joined string. That checks that the stored record keeps the paced figures rather than something recomputed with a fixed step. It probably also checks that the server round trip carries the time and speeds as the riding centre computed them. The calorie field is left out of that string for the same reason as before.

Row 0 should be the ride just finished. The existing finished-ride test relies on the same ordering when it matches the title against rowTexts(list).get(0), so I reuse that assumption. I also keep the @Before that clears MyApplication.client. Both new cases start with logIn(), so the entity name and the trace client belong to the test, as in the others.

The Javadoc on ride() currently says the fixes are 20 s apart at 5 m/s. That stays true of the two-argument form, and the four-argument form gets its own description. The file's opening comment says ride() feeds simulated GPS fixes. I extend it to say the pace and speed of those fixes can be chosen, so a reader knows why two forms exist. The comment inside the loop says that k fixes span (k - 1) × 55.66 m. That remains true, because the latitude step is not made configurable. Keeping the distance fixed is on purpose: it isolates time and speed as the only things that change between the two paces.

Nothing that other files rely on changes. The helpers are private and static, and the two-argument signatures remain. No assertion in the existing tests is loosened or removed, and the new arguments are ordinary longs and floats already used by Location's setters. No new import is needed: Robolectric, BaiduMap, MapView, PolylineOptions, ListView and the activity classes are all imported or referenced already. The DateUtil call is written with its full package name, as the finished-ride test writes it.

@@ -1,6 +1,7 @@
 /*
  * Tests the riding centre, the riding history and the ride detail screens. ride() starts a ride
- * and feeds simulated GPS fixes; the screen's distance, speed, time, average and calorie figures
+ * and feeds simulated GPS fixes, by default 20 s apart at 5 m/s, or at a step and speed the test
+ * chooses; the screen's distance, speed, time, average and calorie figures
  * are then read after one second of main-looper time. history() opens the history list, whose rows
  * openRow() turns into detail intents, and confirm() accepts that list's delete dialogs.
  * MyApplication's static trace client, wake lock and riding flag are shared with the screens, so
@@ -50,13 +51,23 @@
 
 	/** Starts a ride in the riding centre and feeds fixes 0.0005° of latitude (55.66 m) and 20 s apart at 5 m/s. */
 	private static Riding_Activity ride(long firstFixMillis, int fixes) {
+		return ride(firstFixMillis, fixes, 20000, 5);
+	}
+
+	/** Starts a ride and feeds fixes 0.0005° of latitude (55.66 m) and stepMillis apart at speed m/s. */
+	private static Riding_Activity ride(long firstFixMillis, int fixes, long stepMillis, float speed) {
 		Riding_Activity riding = Robolectric.buildActivity(Riding_Activity.class).setup().get();
 		riding.findViewById(R.id.ll_riding_star).performClick();
-		fixes(firstFixMillis, fixes);
+		fixes(firstFixMillis, fixes, stepMillis, speed);
 		return riding;
 	}
 
 	private static void fixes(long firstFixMillis, int fixes) {
+		fixes(firstFixMillis, fixes, 20000, 5);
+	}
+
+	/** Feeds fixes 0.0005° of latitude (55.66 m) and stepMillis apart at speed m/s. */
+	private static void fixes(long firstFixMillis, int fixes, long stepMillis, float speed) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		for (int k = 0; k < fixes; k++) {
 			Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -64,10 +75,10 @@
 			// (k - 1) × 55.66 m.
 			fix.setLatitude(30 + k * 0.0005);
 			fix.setLongitude(120);
-			fix.setSpeed(5);
-			fix.setTime(firstFixMillis + k * 20000);
-			// Elapsed realtime advances 20 s per fix, matching the wall-clock step of setTime.
-			fix.setElapsedRealtimeNanos(k * 20000000000L);
+			fix.setSpeed(speed);
+			fix.setTime(firstFixMillis + k * stepMillis);
+			// Elapsed realtime advances stepMillis per fix, matching the wall-clock step of setTime.
+			fix.setElapsedRealtimeNanos(k * stepMillis * 1000000L);
 			shadowOf(lm).simulateLocation(fix);
 		}
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the screen shows the figures each second
@@ -147,6 +158,24 @@
 		riding.findViewById(R.id.ll_riding_history).performClick();
 		assertEquals(RidingHistory_Activity.class.getName(),
 				shadowOf(riding).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void ridingCentreFiguresFollowThePaceOfTheFixes() throws Exception {
+		logIn();
+		// 3 fixes 10 s apart at 3 m/s: the same 111.3 m (0.11 km), 3 m/s is 10.80 km/h, 2 × 10 s is
+		// 20 s, and 111.3 m / 20 s = 5.566 m/s, which is 20.04 km/h.
+		Riding_Activity riding = ride(System.currentTimeMillis(), 3, 10000, 3);
+		assertEquals("0.11", text(riding, R.id.tv_riding_main_kilo));
+		assertEquals("10.80", text(riding, R.id.tv_riding_main_speed));
+		assertEquals("00:00:20", text(riding, R.id.tv_riding_main_time));
+		assertEquals("20.04", text(riding, R.id.tv_riding_main_average_speed));
+
+		// The map view shows the same elapsed time.
+		riding.findViewById(R.id.ll_riding_tomap).performClick();
+		assertEquals("00:00:20", text(riding, R.id.tv_riding_map_time));
+		riding.findViewById(R.id.ll_riding_finish).performClick();
+		assertFalse(MyApplication.isRidding);
 	}
 
 	@Test
@@ -269,6 +298,31 @@
 	}
 
 	@Test
+	public void finishedRideDetailKeepsThePaceOfItsFixes() throws Exception {
+		logIn();
+		long t = System.currentTimeMillis();
+		Riding_Activity riding = ride(t, 3, 10000, 3);
+		String title = com.rentezo.linqibike.utils.DateUtil.getDateToString(t);
+		riding.findViewById(R.id.ll_riding_finish).performClick();
+		waitFor(() -> server.lastRide().get("title").getAsString().equals(title));
+		riding.findViewById(R.id.ll_riding_history).performClick();
+		RidingHistory_Activity rh = Robolectric.buildActivity(RidingHistory_Activity.class,
+				shadowOf(riding).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) rh.findViewById(R.id.riding_history_mListView);
+		waitFor(() -> list.getChildCount() > 0);
+
+		RidingHistoryDetail_Activity rd = Robolectric.buildActivity(RidingHistoryDetail_Activity.class, openRow(rh, 0)).setup().get();
+		BaiduMap map = ((MapView) rd.findViewById(R.id.bmapView)).getMap();
+		waitFor(() -> map.getOverlays().size() == 3);
+		assertEquals(3, ((PolylineOptions) map.getOverlays().get(2)).points.size());
+		// The stored ride keeps the riding centre's figures for 3 fixes 10 s apart at 3 m/s: 0.11 km,
+		// 20 s, 10.80 km/h and a 20.04 km/h average.
+		assertEquals(title + " 0.11 00:00:20 10.80 20.04", text(rd, R.id.tv_riding_report_title) + " "
+				+ text(rd, R.id.tv_riding_report_kilo) + " " + text(rd, R.id.tv_riding_report_time) + " "
+				+ text(rd, R.id.tv_riding_report_speed) + " " + text(rd, R.id.tv_riding_report_avespeed));
+	}
+
+	@Test
 	public void failedTrackQueryIsShownAndItsThreadEnds() throws Exception {
 		logIn();
 		Intent first = openRow(history(), 0);
